Polling for an unchanged config does more work than it should. Every response triggers a write of the ETag to preferences, even when a 304 returns the value already stored, and the constant protobuf media type is parsed again for each request. In addition, when two first requests overlap, one of them can go out before the stored ETag is loaded, so it downloads the full config needlessly. Repeated requests should avoid this redundant work, and no request should miss the stored ETag because another is still loading it. Request contents and returned results should otherwise stay as they are.

The common case for this client is a config that has not changed: the stored ETag goes out as If-None-Match and a 304 comes back. That path should be nearly free on the device. At present it calls PreferencesManager.saveEtag after every response, whatever the ETag header holds, and it runs MediaType.parse on the same literal for every request body. The save is the more expensive of the two, because it probably ends in a rewrite of a preferences file.

There is also a waste in initIfNeeded that costs network traffic. compareAndSet flips isInited to true before PreferencesManager.getEtag has returned. A second thread that arrives in that window sees the flag already set, skips the block and carries on with etag still equal to the empty string. Its request is then effectively unconditional, so the server has no validator to match and will normally send the whole config.

Take a stored value of "abc" and a 304 whose ETag header is also "abc". Today etag becomes "abc" again and saveEtag("abc") runs, although nothing has changed. With the new code etag is still assigned, but the received value equals storedEtag, so no save happens. If a later response carries "def", the values differ, saveEtag("def") runs once, and further responses with "def" cost no write. For overlapping first requests with "abc" stored, the second thread can send an empty If-None-Match today; afterwards it waits for the load and sends "abc".

The obvious shortcut is to compare the header with etag itself and skip the save when they match. I prefer a separate storedEtag, because etag answers what to send next while storedEtag answers what preferences are known to hold. The two can diverge when saveEtag throws: etag has already moved on, as it does now, but storedEtag keeps its old value. The next response with the same ETag then tries the save again, whereas a comparison against etag would conclude that there is nothing to write.

storedEtag starts as null for a similar reason. If getEtag throws, isInited stays true and etag stays empty, just as today, so the load is not retried. Had storedEtag started as an empty string, a following response without an ETag header would look unchanged, and an old value could survive in preferences. With null, the first response after a failed load always writes.

For the load I keep compareAndSet and place it inside a lock, so any other caller blocks until the first one has finished reading. Setting the flag after the read would not be enough on its own, since two threads could then both load, and one could overwrite an ETag just received by the other. The same lock covers updateEtag, so the comparison, the save and the storedEtag assignment form one step when two responses arrive together. An uncontended lock is negligible next to an HTTP call. The request builder reads etag outside the lock, so I mark that field @Volatile.

The reset rule has to survive. A response without an ETag header still sets the value to empty, for success, 304 and error codes alike, and that empty value is still persisted if something else was stored. Only an empty value that preferences are already known to hold is skipped. The save also stays inside the request block, so an exception from it is still turned into an InternalError. The media type becomes a property of the client, with the same literal, so the Content-Type does not change.

One assumption still has to be checked: that this client is the only writer of the stored ETag while it is alive. If other code clears it, or a second client instance saves a different one, storedEtag would be out of date and a needed write could be skipped. I expect a single long-lived client, but a search for saveEtag should confirm it. The class comment says the ETag is persisted from each response, so that wording has to change too.

A test should pin down the number of saves: none for a 304 that repeats the loaded value, one for a new value, and one for two consecutive responses without the header when a value was stored. A second test should hold getEtag open in one thread, start another request, and assert that both send the stored ETag. A third should make saveEtag fail once and check that the next response with the same ETag saves it.

@@ -1,9 +1,9 @@
 /*
  * Sends a protobuf POST to a remote config endpoint and maps the outcome to a UaasResponse. On the
  * first request, a stored ETag is read from PreferencesManager. It is sent as If-None-Match, then
- * replaced and persisted from each response's ETag header, so an unchanged config comes back as a
- * 304 and maps to Cache. Exceptions raised inside the request block are returned as InternalError
- * rather than thrown.
+ * replaced from each response's ETag header and persisted when it differs from the stored one, so an
+ * unchanged config comes back as a 304 and maps to Cache. Exceptions raised inside the request block
+ * are returned as InternalError rather than thrown.
  */
 package com.yandex.varioqub.config.network
 
@@ -21,12 +21,23 @@
     private val tag = "NetworkClient"
 
     private val httpClient: OkHttpClient = OkHttpClient()
+    private val protobufMediaType = MediaType.parse("application/x-protobuf")
+
     /**
      * Guards the one-time ETag load: compareAndSet lets only the first caller of initIfNeeded read
-     * preferences.
+     * preferences. It runs under etagLock, so overlapping callers wait until the load is done.
      */
     private var isInited = AtomicBoolean(false)
+    private val etagLock = Any()
+
+    /** Value for the next If-None-Match. Written under etagLock, read without it. */
+    @Volatile
     private var etag: String = ""
+
+    /**
+     * Value that preferences are known to hold, or null while that is unknown. Guarded by etagLock.
+     */
+    private var storedEtag: String? = null
 
     /**
      * Отправить запрос на UAAS
@@ -39,7 +50,7 @@
         VarioqubLogger.d(tag, "Network request to: $url. Content length - ${payload.size}")
         return try {
             val request = Request.Builder()
-                .post(RequestBody.create(MediaType.parse("application/x-protobuf"), payload))
+                .post(RequestBody.create(protobufMediaType, payload))
                 .url(url)
                 .header("If-None-Match", etag)
                 .build()
@@ -47,8 +58,7 @@
             response.use{
                 // A response without an ETag header resets the stored value to empty; this runs
                 // for success, 304 and error codes alike.
-                etag = response.header("ETag") ?: ""
-                PreferencesManager.saveEtag(etag)
+                updateEtag(response.header("ETag") ?: "")
                 if (response.isSuccessful) {
                     UaasResponse.Success(response.body()?.bytes() ?: byteArrayOf())
                 } else {
@@ -67,8 +77,26 @@
     }
 
     private fun initIfNeeded() {
-        if (isInited.compareAndSet(false, true)) {
-            etag = PreferencesManager.getEtag()
+        synchronized(etagLock) {
+            if (isInited.compareAndSet(false, true)) {
+                val loaded = PreferencesManager.getEtag()
+                etag = loaded
+                storedEtag = loaded
+            }
+        }
+    }
+
+    /**
+     * Uses the received ETag for later requests and writes it to preferences only if they do not
+     * hold it yet. storedEtag changes after the save, so a failed save is tried again next time.
+     */
+    private fun updateEtag(received: String) {
+        synchronized(etagLock) {
+            etag = received
+            if (received != storedEtag) {
+                PreferencesManager.saveEtag(received)
+                storedEtag = received
+            }
         }
     }
 }
